Code that shows the state of the active camera mode has to look up the mode's kind and key itself, know that 1, 2 and 3 mean record, photo and time-lapse, and then ask for each value separately. One call should return resolution, ISO, EV, white balance and the figures that suit the kind of mode. The kinds need readable names, and the interface comment should use the real argument names. Existing calls and chip implementations must keep working unchanged.

SyncData exposes the active mode's kind and key as two separate answers. getCurMainWorkModeMagic returns a bare Int whose meaning stands in its comment, and getAliveMainWorkmodeValue returns the chip's key. Anything that wants to present the mode must combine the two, compare against literal numbers, and call one suspend getter after another with the right keys. The knowledge of which getter fits which kind, such as free images for photo or remaining time for recording, has no home in the interface. The header comment adds some confusion, because it speaks of w and s arguments while the parameters are called workmodeKey and subModeKey.

I want one suspend function, getActiveModeStatus, which takes the sub-mode key and returns a small data class. The sub-mode key stays a parameter because the two active-mode functions beside it only give the main mode's kind and key. The function needs a default body: several chip-specific classes already implement this interface, and an abstract member would break all of them. A body built only from the interface's own getters works for each chip as it is, and a chip that can fetch everything in one request can still override it. The interface already carries a default body in getReader, so this is not a new style here.

The alternative is an extension function or a helper class outside the interface. That would keep the interface smaller, but a chip could not replace it with something faster. I also consider turning the kind into an enum, but getCurMainWorkModeMagic returns Int and implementations override it with that type. Named Int constants in a companion object give the readable names without touching that signature, and they keep the values 1, 2 and 3.

Suppose the active key is "photo", the kind is 2, and the chip answers "12M", "auto", "0" and "auto" for resolution, ISO, EV and white balance, with 340 free images. Today the caller gets 2 and "photo" and has to do the rest. With the new function it gets a ModeStatus with kind 2, those four strings, remaining 340 and a null timeLapseInterval. For kind 3 with an interval of 5, remaining is null and timeLapseInterval is 5. For kind 1, remaining holds the recording time left.

A kind outside the three gets the four common values and null for both optional ones, which seems better than guessing a getter. Key and kind are read before the first suspend call, so a mode switch halfway through cannot change which getters are chosen. The chip may still answer some of them after the switch, so this is not an atomic snapshot, and the comment says so. A failure in any getter propagates to the caller, just as it does when that getter is called directly. The getters run one after another, because I do not know whether every chip tolerates parallel requests.

A test can use a fake SyncData that records its calls. It should pin down the result for each of the three kinds and for an unknown kind, that the active key and the given sub-mode key reach every getter, and that the getters unsuited to the kind are never called. The last point matters because each getter probably costs a round trip to the camera.

@@ -12,8 +12,8 @@
 
 /**
  * A chip's camera state: battery, SD card, clock, work modes and sub-modes, the optical shortcut
- * menu and the current value of each setting. The w and s arguments are the main mode key and
- * sub-mode key the value is asked for.
+ * menu and the current value of each setting. The workmodeKey and subModeKey arguments are the main
+ * mode key and sub-mode key the value is asked for.
  */
 interface SyncData {
     suspend fun getBattery(): Battery
@@ -43,12 +43,51 @@
     suspend fun getCurrentTimeLapseDuration(workmodeKey: String, subModeKey: String): String
     suspend fun getCurrentCaptureDelay(workmodeKey: String, subModeKey: String): String
 
-    /** The main mode kind now active: 1 record, 2 photo, 3 time-lapse. */
+    /** The main mode kind now active: [KIND_RECORD], [KIND_PHOTO] or [KIND_TIME_LAPSE]. */
     fun getCurMainWorkModeMagic(): Int
 
     /** The chip's key of the main mode now active. */
     fun getAliveMainWorkmodeValue(): String
 
+    /**
+     * Reads the values that describe the main mode now active. They are read one after another, so
+     * a mode switch during the call can leave values of both modes in the result.
+     */
+    suspend fun getActiveModeStatus(subModeKey: String): ModeStatus {
+        val workmodeKey = getAliveMainWorkmodeValue()
+        val kind = getCurMainWorkModeMagic()
+        return ModeStatus(
+            kind = kind,
+            resolution = getResolution(workmodeKey, subModeKey),
+            iso = getCurrentISO(workmodeKey, subModeKey),
+            ev = getCurrentEV(workmodeKey, subModeKey),
+            awb = getCurrentAWB(workmodeKey, subModeKey),
+            remaining = when (kind) {
+                KIND_RECORD -> getRecordingFreeRemainTime(workmodeKey, subModeKey)
+                KIND_PHOTO -> getFreeSpaceInImages(workmodeKey, subModeKey)
+                else -> null
+            },
+            timeLapseInterval = if (kind == KIND_TIME_LAPSE) getCurrentTimeLapseInterval(workmodeKey, subModeKey) else null
+        )
+    }
+
     /** Opens a JSON asset that describes a chip's menus. */
     fun getReader(context: Context, assetPath: String): Reader = InputStreamReader(context.assets.open(assetPath))
+
+    /** Remaining is recording time for a record mode and a number of images for a photo mode. */
+    data class ModeStatus(
+        val kind: Int,
+        val resolution: String,
+        val iso: String,
+        val ev: String,
+        val awb: String,
+        val remaining: Long?,
+        val timeLapseInterval: Int?
+    )
+
+    companion object {
+        const val KIND_RECORD = 1
+        const val KIND_PHOTO = 2
+        const val KIND_TIME_LAPSE = 3
+    }
 }
